An address book list arrives one page at a time, but a list response can only describe a single page. Every screen that loads more has to keep its own running list, paging token and flags beside the response. Whether another page exists must be pieced together from a flag that may be unset and a token that may be empty. We want a response to take in the following page and then stand for everything loaded so far, and to say plainly whether more follows, how many entries are loaded and how many remain. Existing accessors should keep working as they do today.

AddressListResponse is a plain holder: it carries the contacts together with a count, a paging token and several flags, and its accessors hand those values straight back. Nothing in it relates one response to the next, although a next-page flag and a paging token only make sense when there is a next response. So the knowledge of how two pages fit together has to live in whoever loads them.

The callers bear this out. One list fragment copies getAddress into a list of its own and then tests isOver, while the presenter and another fragment keep nextPageToken in a separate variable. Each of them rebuilds part of the same state, and each can get a different part wrong. The response already has every value needed to do this once, so I want the joining rule to sit here.

The next-page question has a sharper edge. isOver returns a Boolean that can be null, and a caller that writes it directly in an if condition unboxes it, which throws NullPointerException when the flag was never set. The token is the other source of the same answer, and one service fills it from an XML attribute, which probably yields an empty string rather than null when the attribute is absent. Testing the token only against null would then report a page that does not exist.

I therefore add appendPage, which takes the following response and folds it into the current one, and three questions that make sense on the combined result: hasNextPage, getLoadedCount and getRemainingCount. A separate collector class would also work, but it would have to repeat the contacts, the token, the flags and the sort result, and screens that already accept a response would need a second type. Growing the response keeps one type for one page or many.

The fields do not all merge in the same way, and that is the heart of the design. The token, over and overOffest describe what comes after the page that carried them, so the later page replaces them outright, even with null. If a null token on the last page left the earlier token in place, the caller would ask for the same page again. Falling back to the older value, which looks friendly, would be a real fault here.

The remaining values, namely asyncSupport, count, loginAddressId, readOnly and sortHolder, describe the address book as a whole. For these a later page wins when it supplies a value, and a page that leaves one unset does not erase what is known. For loginAddressId I treat an empty string as unset too, since that value is also read from an XML attribute. There is a limit: a parser that turns a missing flag into false supplies a real value, and that false wins. The response cannot tell such a false from a stated one.

The contacts need care because setAddress stores the caller's list as is. Extending that list in place would change an object the caller still holds, and it would fail outright for a fixed-size list such as one from Arrays.asList. So appendPage builds a new ArrayList from both pages and then swaps it in. The price is a copy of the loaded entries for each page, which seems small next to fetching and parsing that page.

One consequence has to be written down: a list obtained from getAddress before a page is appended does not grow afterwards. A screen that keeps the old reference shows only the old entries until it asks again. I prefer that to a list changing underneath an adapter, and the comments in getAddress and setAddress say so. Until a page is appended, getAddress still returns the very object given to setAddress.

Take a first page holding contacts A and B, count 4, over TRUE and token "p2", and a second holding C and D with count and over unset and an empty token. Today the two responses stay apart: the second answers null from both getCount and isOver, and only the caller knows that four contacts are loaded. After appending, getAddress gives A, B, C, D, getLoadedCount gives 4, getCount still gives 4, getRemainingCount gives 0 and hasNextPage gives false.

For hasNextPage I let over decide whenever it is set, and consult the token only when it is null. The flag is the explicit statement about a next page, so a FALSE flag beside the token "p3" means there is none. With the flag unset, "p3" gives true, while an empty or null token gives false. Combining the two with a plain or would let a leftover token overrule a clear no. isOver itself keeps returning the raw Boolean, so code that distinguishes null from false is unaffected.

getRemainingCount returns an Integer and is null when the count is unknown, because answering zero would claim the list is complete. That matches getCount, which is nullable too. It also never goes below zero: if the first page brings three contacts, the second two more, and the later count says 4 because an entry was deleted in between, five are loaded against a count of 4 and the plain difference is -1. Reporting 0 is the useful answer there.

A null list is possible today through setAddress(null), so the loaded count treats it as zero and appendPage skips it on either side. Appending to such a response leaves it with a real list again, which makes the present comment in getAddress too broad. The comment on the count also says that only setCount can fill it, and the one on the Boolean fields does not allow for a flag going back to null. All three have to be reworded. A null argument to appendPage throws NullPointerException before any field changes.

The class is Serializable, so I keep its set of fields as it is. The loaded count and the remaining count are computed from the list and the count on each call, which also means that a later setAddress or setCount cannot leave a stale figure behind. All existing accessors keep their names, types and results, so callers can move to the combined form one at a time.

Tests should pin down the order of the contacts after two appended pages, and that neither the list passed to setAddress nor the appended response is changed. They should check that a null token, over or overOffest on the later page really replaces the earlier value, while a null count, flag or sort result does not. For hasNextPage I would cover over set to TRUE and FALSE against both kinds of token, then over unset with a filled, an empty and a null token. An unknown count and a count below the loaded number complete the set.

@@ -6,6 +6,14 @@
 
 /**
  * アドレス帳一覧の処理結果を保持します。
+ * <p>
+ * 一覧はページ単位で取得されます。{@link #appendPage(AddressListResponse)} で次ページの結果を
+ * 追加すると、取得済みの全ページをひとつの結果として扱えます。
+ * <ul>
+ * <li>連絡先一覧は、追加した順に連結されます。</li>
+ * <li>ページャの結果、次ページ有無、再アクセス要否は、最後に追加したページの値になります。</li>
+ * <li>その他の項目は、最後に値が設定されていたページの値になります。</li>
+ * </ul>
  */
 public class AddressListResponse implements Serializable {
 
@@ -40,12 +48,45 @@
 	private SortHolder sortHolder;
 
 	/**
+	 * 次ページの処理結果を、この結果の末尾に追加します。
+	 * 引数の処理結果は変更しません。
+	 * 
+	 * @param next 次ページの処理結果
+	 */
+	public void appendPage(AddressListResponse next) {
+		// Copied into a new list, because the current one may belong to the caller of setAddress.
+		List<AddressEntry> merged = new ArrayList<AddressEntry>(getLoadedCount() + next.getLoadedCount());
+		if (address != null) {
+			merged.addAll(address);
+		}
+		if (next.address != null) {
+			merged.addAll(next.address);
+		}
+		address = merged;
+
+		// These describe what follows the last page, so an unset value must replace the old one too.
+		nextPageToken = next.nextPageToken;
+		over = next.over;
+		overOffest = next.overOffest;
+
+		// These describe the whole address book, so a page that leaves one unset keeps the known value.
+		asyncSupport = latest(next.asyncSupport, asyncSupport);
+		count = latest(next.count, count);
+		if (hasText(next.loginAddressId)) {
+			loginAddressId = next.loginAddressId;
+		}
+		readOnly = latest(next.readOnly, readOnly);
+		sortHolder = latest(next.sortHolder, sortHolder);
+	}
+
+	/**
 	 * 連絡先一覧を返します。
 	 * 
 	 * @return addressEntry 連絡先一覧
 	 */
 	public List<AddressEntry> getAddress() {
-		// Starts as an empty list, so this is non-null unless setAddress(null) was called.
+		// Starts as an empty list, so this is null only after setAddress(null), until a page is appended.
+		// appendPage replaces the list instead of extending it, so call this again after appending.
 		return address;
 	}
 
@@ -55,8 +96,9 @@
 	 * @return asyncSupport 非同期画像登録のサポートフラグ
 	 */
 	public Boolean getAsyncSupport() {
-		// This flag and the other Boolean fields stay null until set. Unboxing a null one into
-		// boolean throws NullPointerException, so check for null first.
+		// This flag and the other Boolean fields stay null until set, and appendPage can make over
+		// and overOffest null again. Unboxing a null one into boolean throws NullPointerException,
+		// so check for null first.
 		return asyncSupport;
 	}
 
@@ -66,8 +108,19 @@
 	 * @return count アドレス帳のエントリ数
 	 */
 	public Integer getCount() {
-		// The count is also nullable and is null until setCount is called.
+		// The count is also nullable and is null until setCount or an appended page supplies it.
 		return count;
+	}
+
+	/**
+	 * 取得済みの連絡先件数を返します。
+	 * 追加したページの連絡先も含みます。
+	 * 
+	 * @return 取得済みの連絡先件数
+	 */
+	public int getLoadedCount() {
+		// setAddress(null) leaves no list, which counts as nothing loaded.
+		return address == null ? 0 : address.size();
 	}
 
 	/**
@@ -107,6 +160,19 @@
 	}
 
 	/**
+	 * 未取得の連絡先件数を返します。
+	 * 
+	 * @return 未取得の連絡先件数。アドレス帳のエントリ数が不明な場合は null
+	 */
+	public Integer getRemainingCount() {
+		if (count == null) {
+			return null;
+		}
+		// Entries deleted between two pages can leave more loaded than the latest count says.
+		return Math.max(0, count - getLoadedCount());
+	}
+
+	/**
 	 * ソート結果を保持するオブジェクトを返します。
 	 * 
 	 * @return sortHolder ソート結果
@@ -116,12 +182,27 @@
 	}
 
 	/**
+	 * 続きのページがあるかどうかを返します。
+	 * 次ページ有無が設定されていればその値を返し、未設定であればページャの結果の有無で判定します。
+	 * 
+	 * @return 続きのページがある場合は true
+	 */
+	public boolean hasNextPage() {
+		if (over != null) {
+			return over;
+		}
+		// Without the flag only the token can tell, and an absent token may be an empty string.
+		return hasText(nextPageToken);
+	}
+
+	/**
 	 * 次ページ有無を返します。
 	 * 
 	 * @return over 次ページ有無
 	 */
 	public Boolean isOver() {
-		// Returns Boolean rather than boolean, so it can be null too.
+		// Returns Boolean rather than boolean, so it can be null too. hasNextPage never returns null
+		// and falls back to the token when this flag is unset.
 		return over;
 	}
 
@@ -131,7 +212,8 @@
 	 * @param address 連絡先一覧
 	 */
 	public void setAddress(List<AddressEntry> address) {
-		// The caller's list is stored as is and becomes the list that getAddress returns.
+		// The caller's list is stored as is and is what getAddress returns until a page is appended.
+		// appendPage copies the entries into a new list, so it never changes the caller's list.
 		this.address = address;
 	}
 
@@ -207,4 +289,25 @@
 		this.sortHolder = sortHolder;
 	}
 
+	/**
+	 * 文字列に値があるかどうかを返します。
+	 * 
+	 * @param value 文字列
+	 * @return null でも空文字でもない場合は true
+	 */
+	private static boolean hasText(String value) {
+		return value != null && value.length() > 0;
+	}
+
+	/**
+	 * 新しい値が設定されていればその値を、未設定であれば現在の値を返します。
+	 * 
+	 * @param newer 新しい値
+	 * @param current 現在の値
+	 * @return 採用する値
+	 */
+	private static <T> T latest(T newer, T current) {
+		return newer != null ? newer : current;
+	}
+
 }
